The server list composables repeat the same setup in several places. Each label and title builds its own one-line text with a recolored theme style, and the round icon button and the layout toggle options each assemble the same clickable, centered, tinted icon by hand. Some modifier chains are also built by reassigning a variable, which hides the order that sizing, clipping and clicking depend on. Please remove this repetition so that each pattern is defined once and the chains read top to bottom. Appearance, accessibility output, click behavior and all existing function signatures must stay the same.

Two patterns are written out repeatedly here. The first is one-line text: `BasicText` with a style from `AppTypography`, a `copy(color = ...)` on that style, and `maxLines = 1`. It occurs four times: the downloads label, the movie count label, the header title, and the card title. The second is a clickable icon: a container modifier followed by `pressScaleClickable`, then `semantics(false, ...)`, then a `Box` with `Alignment.Center` around `drawTintedIcon`. The round 40dp button and each layout toggle option both spell that out.

The repetition matters because the fixed parts are easy to get wrong in one copy only. If someone forgets `maxLines = 1` in one of the four text calls, that text can wrap while the others cannot. If someone puts `semantics` or `pressScaleClickable` in a different position in one of the two icon boxes, the two controls stop behaving alike, and nothing in the code says that they should.

There is a related awkwardness in how the modifiers are built. The round button starts with `var clickableModifier: Modifier = Modifier`, derives `sizedContainer` from it, and then assigns the clickable result back to `clickableModifier`. The card does the same through `backgroundModifier` and `borderedContainer`. The toggle option first sets `itemContainer` to the chip and then overwrites it with a size followed by the old value. Modifier order has meaning in Compose, so a reader has to replay these assignments to find out what comes first.

I want two small private composables inside the same object. `singleLineText` takes the text, a `TextStyle`, a `Color`, an optional modifier and an optional overflow. `clickableIcon` takes the container modifier, the icon resource and size, the tint, the semantics block and the click handler. Everything that varies between the present copies becomes a parameter, and everything that is constant moves into the helper. Both are private because they only serve this file's layouts.

The overflow parameter needs care. The header title and the card title pass `TextOverflow.Ellipsis`, while the two count labels pass nothing and therefore get the `BasicText` default, which is `TextOverflow.Clip`. Making ellipsis the rule for all four would be tidier, but it would change how a label looks when it runs out of room. So `singleLineText` defaults to `TextOverflow.Clip`, and the two titles keep asking for the ellipsis explicitly.

The header title also carries `Modifier.weight(1f)`, and `weight` is only available inside the row's scope. That is why `singleLineText` accepts a ready-made modifier instead of trying to build one. The caller still writes `Modifier.weight(1f).semantics(false, actualCallback)` inside the row, and the helper hands it to `BasicText` untouched. The heading semantics and the remaining-width behavior therefore stay with the row that needs them.

For the downloads label, take a count of 2. Today the call resolves the plural text with 2 as both the quantity and the format argument, and draws it with `AppTypography.label` recolored to `colors.text` on one line. Through `singleLineText` the same resolved string arrives with the same style and color, and the helper performs the same `copy` and sets the same line limit. With a shown count of 12 in the other branch, the text is drawn in `colors.textMuted`, again exactly as before.

For `clickableIcon`, the important point is where the click modifier goes. Both present copies apply `pressScaleClickable` after their sizing chain and apply `semantics` after that. I keep this order in the helper and document it there: the container comes first, then the press handling, then the semantics node. The round button passes a chain that goes `size`, `clip`, `background`, so the pressable area is still the clipped 40dp circle.

The semantics argument differs slightly between the two callers. The round button wraps its remembered function in a lambda that passes the receiver along, whereas the toggle passes its remembered object directly to `semantics`. Declaring the parameter as `SemanticsPropertyReceiver.() -> Unit` fits both, because that is the type `Modifier.semantics` already takes. I leave the wrapping lambda in the button as it is, since the type returned by that `remember` call probably does not fit the parameter directly.

The toggle works out the same way with values. When `isSelected` is true, the option has a 36 by 28dp box with a 3dp shadow, a `colors.surface` background, and a 15dp icon tinted `colors.primary`. When it is false, the chip is the empty `Modifier` and the tint is `colors.textMuted`. In the new form the chip is a `val` holding only the decoration, and `itemContainer` is `Modifier.size(36.dp, 28.dp).then(chip)`. That is the same chain in the same order, without overwriting a variable. The remembered click handler that ignores taps on the selected option is passed on unchanged.

The card keeps its own `Row` and does not go through `clickableIcon`. It has a long-click handler, it merges its descendants into a single semantics node, and it holds more than an icon. Stretching the helper to cover that would need flags that only one caller uses. What the card does share is the one-line title, and its modifier chain can become a single expression: width, clip, background, border, press. `fillMaxWidth(1.0f)` becomes `fillMaxWidth()`, whose default fraction is already 1. I also correct the comment above the chain, because the width does not use a shape at all; only the clip and the border take one.

I considered folding `Triple` and the toggle loop into a dedicated option composable as well. It would move code without removing any, because the option body exists only once. I also considered a shared helper for the faint `colors.outline` tint, but the round button uses an alpha of 0.08 and the card border uses 0.07. Hiding two different numbers behind one name would either change a color or need a parameter that says no more than the `copy` call does.

No public function changes its parameters. This matters because `actionRow` and `showPluralLabel` are called from Java code that passes the `Composer` and the changed flags by position, and `playerScreen` is called from Kotlin with two arguments. The helpers need three imports: `Color`, `SemanticsPropertyReceiver` and `TextStyle`. `Dp` is already used as a parameter type in this file, since the header takes its horizontal padding that way.

A test should pin down what a user can notice. A Compose UI test can check that the round button exposes its content description and invokes its handler once per click. For the toggle, it can check that a tap on the unselected option reports that mode and that a tap on the selected one reports nothing. For the text, a long card title in a narrow container should stay on one line and end in an ellipsis. A screenshot comparison of both toggle states would cover the chip size and the tints, which semantics assertions cannot see.

@@ -39,10 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,10 +67,18 @@
                 app.ui.compose.LoadingSpinner(size = 12.dp, color = colors.text)
                 // The count is passed twice, once to pick the plural form and once as the format
                 // argument, so the number appears inside the text.
-                BasicText(text = pluralStringResource(id = R.plurals.player_downloads_in_progress_count, count = inProgress, inProgress), style = app.home2.AppTypography.label.copy(color = colors.text), maxLines = 1)
+                singleLineText(
+                    text = pluralStringResource(id = R.plurals.player_downloads_in_progress_count, count = inProgress, inProgress),
+                    style = app.home2.AppTypography.label,
+                    color = colors.text
+                )
             }
         } else {
-            BasicText(text = pluralStringResource(id = R.plurals.server_library_movies_count, count = shown, shown), style = app.home2.AppTypography.label.copy(color = colors.textMuted), maxLines = 1)
+            singleLineText(
+                text = pluralStringResource(id = R.plurals.server_library_movies_count, count = shown, shown),
+                style = app.home2.AppTypography.label,
+                color = colors.textMuted
+            )
         }
     }
 
@@ -78,14 +89,18 @@
         val actualCallback = remember(contentDescription) {
             app.render.lambdas.DelegatingSemanticsFunction(1, contentDescription)
         }
-        var clickableModifier: Modifier = Modifier
         // Order matters: size comes before clip and background, so the tint fills a 40dp circle.
-        // The click modifier is added afterward, so the pressable area is that same clipped box.
-        val sizedContainer = clickableModifier.size(40.dp).clip(androidx.compose.foundation.shape.CircleShape).background(colors.outline.copy(alpha = 0.08f))
-        clickableModifier = sizedContainer.pressScaleClickable(onClick = onClick)
-        Box(modifier = clickableModifier.semantics(false) { actualCallback(this) }, contentAlignment = Alignment.Center) {
-            drawTintedIcon(size = 20.dp, iconRes = iconRes, tint = colors.primary)
-        }
+        // clickableIcon adds the click modifier after this chain, so the pressable area is that
+        // same clipped box.
+        val sizedContainer = Modifier.size(40.dp).clip(androidx.compose.foundation.shape.CircleShape).background(colors.outline.copy(alpha = 0.08f))
+        clickableIcon(
+            container = sizedContainer,
+            iconRes = iconRes,
+            iconSize = 20.dp,
+            tint = colors.primary,
+            describe = { actualCallback(this) },
+            onClick = onClick
+        )
     }
 
     @Composable
@@ -104,10 +119,10 @@
                 val isSelected = currentMode == modeId
                 val itemLabel = stringResource(id = labelResource)
                 
-                // Only the selected option gets the raised surface chip. The size is put first on
-                // the next line, so the chip is drawn at 36 by 28dp.
-                var itemContainer: Modifier = if (isSelected) Modifier.shadow(elevation = 3.dp, shape = androidx.compose.foundation.shape.CircleShape).background(colors.surface, androidx.compose.foundation.shape.CircleShape) else Modifier
-                itemContainer = Modifier.size(36.dp, 28.dp).then(itemContainer)
+                // Only the selected option gets the raised surface chip. itemContainer puts the
+                // size before the chip, so the chip is drawn at 36 by 28dp.
+                val chip: Modifier = if (isSelected) Modifier.shadow(elevation = 3.dp, shape = androidx.compose.foundation.shape.CircleShape).background(colors.surface, androidx.compose.foundation.shape.CircleShape) else Modifier
+                val itemContainer = Modifier.size(36.dp, 28.dp).then(chip)
                 
                 // Taps on the option that is already selected do nothing, so actualOnChange fires
                 // only when the mode actually switches. isSelected is a key, so the lambda is
@@ -115,20 +130,20 @@
                 val actualCallback: () -> Unit = remember(isSelected, actualOnChange, modeId) {
                     { if (!isSelected) actualOnChange(modeId) }
                 }
-                val mutatedClickable = itemContainer.pressScaleClickable(onClick = actualCallback)
                 
                 // The label and selection state feed the semantics. It is rebuilt when either
                 // changes, so accessibility services see the current state.
                 val actualCallback1 = remember(itemLabel, isSelected) {
                     app.home.pane.ContentDescriptionSemantics(itemLabel, isSelected)
                 }
-                Box(modifier = mutatedClickable.semantics(false, actualCallback1), contentAlignment = Alignment.Center) {
-                    drawTintedIcon(
-                        size = 15.dp,
-                        iconRes = iconResource,
-                        tint = if (isSelected) colors.primary else colors.textMuted
-                    )
-                }
+                clickableIcon(
+                    container = itemContainer,
+                    iconRes = iconResource,
+                    iconSize = 15.dp,
+                    tint = if (isSelected) colors.primary else colors.textMuted,
+                    describe = actualCallback1,
+                    onClick = actualCallback
+                )
             }
         }
     }
@@ -235,12 +250,12 @@
             }
             // weight(1f) gives the title all space left after the fixed 40dp buttons, so long
             // titles are cut with an ellipsis rather than pushing the buttons off screen.
-            BasicText(
+            singleLineText(
                 text = rawText,
+                style = app.home2.AppTypography.action,
+                color = colors.primary,
                 modifier = Modifier.weight(1f).semantics(false, actualCallback),
-                style = app.home2.AppTypography.action.copy(color = colors.primary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                overflow = TextOverflow.Ellipsis
             )
             // The sort button appears only when showsSort is true; the close button is always
             // present.
@@ -256,14 +271,16 @@
     fun card(colors: app.home2.AppColors, isSelected: Boolean, title: String, subtitle: @Composable() () -> Unit, trailing: @Composable() () -> Unit, haptic: (() -> Unit)?, onClick: () -> Unit) {
         val clipShape = androidx.compose.foundation.shape.RoundedCornerShape(app.ui.compose.cornerRadius)
         val selectedText = stringResource(id = R.string.player_card_selected_cd)
-        var clickableModifier: Modifier = Modifier
-        // Width, clip, background and border all use the same rounded shape, so the fill, outline
-        // and press area line up at the corners.
-        val backgroundModifier = clickableModifier.fillMaxWidth(1.0f).clip(clipShape).background(colors.surface)
-        val borderedContainer = backgroundModifier.border(1.dp, colors.outline.copy(alpha = 0.07f), clipShape)
+        // The clip and the border share one rounded shape, and the fill and press handling come
+        // after the clip, so the fill, outline and press area line up at the corners.
         // haptic is nullable and is passed as the long-click handler, so callers can leave long
         // press unhandled.
-        clickableModifier = borderedContainer.pressScaleClickable(onLongClick = haptic, onClick = onClick)
+        val clickableModifier = Modifier
+            .fillMaxWidth()
+            .clip(clipShape)
+            .background(colors.surface)
+            .border(1.dp, colors.outline.copy(alpha = 0.07f), clipShape)
+            .pressScaleClickable(onLongClick = haptic, onClick = onClick)
         // The semantics node merges its descendants, so the title, subtitle and trailing content
         // are read as one item together with the selected text.
         val checkboxDescription = remember(title, selectedText, isSelected) {
@@ -282,14 +299,46 @@
             // The weighted column takes the remaining width beside the badge, and the subtitle
             // slot is composed under the single-line title.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
-                BasicText(
+                singleLineText(
                     text = title,
-                    style = app.home2.AppTypography.title.copy(color = colors.primary),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = app.home2.AppTypography.title,
+                    color = colors.primary,
+                    overflow = TextOverflow.Ellipsis
                 )
                 subtitle()
             }
+        }
+    }
+
+    /** Draws [text] on one line in [style], with the style's color replaced by [color]. */
+    @Composable
+    private fun singleLineText(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        modifier: Modifier = Modifier,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) {
+        // Clip is also the BasicText default. Titles that can outgrow their space ask for an
+        // ellipsis instead.
+        BasicText(text = text, modifier = modifier, style = style.copy(color = color), overflow = overflow, maxLines = 1)
+    }
+
+    /** Draws a tinted icon centered in [container] and makes the whole container clickable. */
+    @Composable
+    private fun clickableIcon(
+        container: Modifier,
+        iconRes: Int,
+        iconSize: Dp,
+        tint: Color,
+        describe: SemanticsPropertyReceiver.() -> Unit,
+        onClick: () -> Unit
+    ) {
+        // The click modifier follows the caller's chain, so the pressable area takes the size and
+        // clip set there. The semantics node comes last and does not merge its descendants.
+        val clickableModifier = container.pressScaleClickable(onClick = onClick)
+        Box(modifier = clickableModifier.semantics(false, describe), contentAlignment = Alignment.Center) {
+            drawTintedIcon(size = iconSize, iconRes = iconRes, tint = tint)
         }
     }
 
